A call-history entry stores when a call started and ended and how many bytes it used, but it can tell nothing about the call itself. Every screen that shows a call's length or its average data rate has to do the arithmetic on the raw times. That includes calls that never ended, whose end time is 0, and calls whose end is earlier than their start. Doing it in each place invites huge or negative durations and division by zero. The entry should report its own length, in raw and readable form, and its average traffic rate, with unfinished calls handled consistently.

Today the class is a bag of fields. The header comment says so outright: plain fields with getters and setters, with no logic or checks of its own. `startTime`, `endTime` and `callTrafficBytes` are three longs with trivial accessors. Nothing in the class links them. Anything that wants to show how long a call took has to subtract them itself. Anything that wants to show a data rate has to divide one by the other.

That subtraction is less innocent than it looks. The setters take any value. An entry built while a call is being set up probably has `startTime` filled and `endTime` still 0, since long fields default to 0 and nothing here assigns them otherwise. Subtracting then gives a large negative number. An entry whose start was never recorded gives the opposite: `endTime - 0` is the whole epoch offset, a duration of decades. A stored end that lies before the start, from a clock change or a bad row, gives a negative length again. Each caller has to guard all three cases, and the one that forgets draws nonsense.

The rate is worse. A call that connected and dropped within a second has a whole-second duration of 0, and dividing `callTrafficBytes` by that throws. So the class that owns the three numbers should be the one place that knows how they combine.

I prefer adding derived, read-only helpers over changing the setters to reject or clamp values. `StorageService` probably fills these entries from database rows with `recent.endTime = ...`-style assignments. The signalling code and `AVSession` build them field by field while a call is live. Rejecting an end before a start in the setter would change what those callers store, and the stored columns must keep holding exactly what they hold today. The fields stay as they are and the setters stay permissive. The new methods decide how to interpret the values when reading.

The core of the change is a single notion of "finished". I define `isFinished()` as `startTime > 0 && endTime > 0 && endTime >= startTime`. Requiring a positive start covers the epoch-length case. Requiring a positive end covers the in-progress and never-stored cases. Requiring the end not to precede the start covers inverted rows. A zero-length call, with start equal to end, counts as finished with duration 0, which is honest.

The other helpers build on that one predicate, so they cannot disagree. `getDurationMillis()` returns `endTime - startTime` when finished and 0 otherwise. Because of the checks in `isFinished()`, the result is never negative. `getDurationSeconds()` converts with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so 125 999 ms is 125 seconds. For a call timer that matches how people read time.

The class already holds a raw count of bytes, so a human-facing duration string fits here as well. `getFormattedDuration()` gives "m:ss" under an hour and "h:mm:ss" from an hour on. Minutes are unpadded and seconds are zero-padded. The hour form pads minutes too. An unfinished call reads "0:00" rather than something alarming. I format with `Locale.US` so the digits and separators never follow a device locale that uses other numerals. The layout is fixed text, not a translated sentence, and the only new imports it needs are `java.util.Locale` and `java.util.concurrent.TimeUnit`.

`getAverageBytesPerSecond()` divides `callTrafficBytes` by the whole-second duration. It returns 0 when that duration is 0 or less, which covers both unfinished calls and sub-second calls, so it can never divide by zero. I use integer division. A byte-per-second figure needs no fraction, and a long result keeps it in the same type as the traffic field.

The choice of milliseconds is an assumption I need to state in the field comment. The times are probably wall-clock milliseconds since the epoch, as is usual on this platform, and the formatting and the seconds conversion rely on that. I add a short comment above `startTime` saying so and explaining that 0, or an end before the start, means not finished. I also add javadoc on the start and end getters and on `setEndTime`. That last one makes clear that the setter still keeps whatever it is given, and that the helpers are what treat an odd value as unfinished.

Some existing comments become false and must be mended. The file header's "with no logic or checks of its own" no longer holds once the class computes durations. I rewrite it to say the class has a few read-only helpers that derive length and rate from the fields, and that the setters still take any value unchecked. The rest of that header, about how ZangiRecentGroup reads the first entry's fields, stays word for word. The class javadoc gains "how long" in its list of what an entry describes. I give `callTrafficBytes` a one-line comment pointing at the rate helper.

Example values show the difference. Take startTime 1 000 000 and endTime 1 125 500 with callTrafficBytes 250 000. Today the class offers nothing, and a caller subtracting by hand gets 125 500. After the change, `isFinished()` is true, `getDurationMillis()` is 125 500, `getDurationSeconds()` is 125, `getFormattedDuration()` is "2:05" and `getAverageBytesPerSecond()` is 2 000.

Now take the same start with endTime 0. Today a caller's subtraction gives -1 000 000 ms, and dividing the traffic by its seconds gives a negative rate. After the change, `isFinished()` is false, the duration is 0, the text is "0:00" and the rate is 0. A call of 3 725 000 ms reads "1:02:05". A finished call of 700 ms has duration 700 and 0 seconds, so its rate is 0 instead of a division by zero.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The Kotlin callers that read and assign `recent.endTime`, `recent.callTrafficBytes` and the rest through synthetic properties compile and behave as before. The new methods show up in Kotlin as read-only properties, `isFinished`, `durationMillis` and so on, whose names clash with nothing those callers use. No stored column or protocol value is touched. `StorageService` still writes `end_time` and `call_traffic_bytes` straight from the fields.

A test should pin down the boundaries of `isFinished()`. Start 0 with any end is false. End 0 is false. End one millisecond before start is false. End equal to start is true with duration 0. It should check truncation, so that 999 ms gives 0 seconds and 1 000 ms gives 1, and check the formatting edges: 59 seconds is "0:59", 60 seconds is "1:00", 3 599 seconds is "59:59" and 3 600 seconds is "1:00:00". For the rate it should cover a sub-second call returning 0 and an exact division such as 250 000 bytes over 125 seconds giving 2 000.

@@ -1,13 +1,18 @@
 /*
- * Holds one call-history entry as plain fields with getters and setters, with no logic or checks
- * of its own. ZangiRecentGroup gathers these entries into rows and reads the first entry's callId,
+ * Holds one call-history entry as plain fields with getters and setters, plus a few read-only
+ * helpers that derive the call's length and average traffic rate from those fields. The setters
+ * still take any value without checks; the helpers decide how to read odd values.
+ * ZangiRecentGroup gathers these entries into rows and reads the first entry's callId,
  * group, conferenceCall, displayNumber and e164Number to describe and match the whole row.
  */
 package com.zalrebex.project.core.model.recent;
 
 import com.zalrebex.project.core.model.sms.Group;
 
-/** One call in the call history: who, when, how it went, and what it cost. */
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+/** One call in the call history: who, when, how long, how it went, and what it cost. */
 public class ZangiRecent {
     /**
      * The entry's numeric id, separate from the string callId below.
@@ -18,6 +23,11 @@
     private String displayNumber;
     private String e164Number;
     private String email;
+    /**
+     * Wall-clock times in milliseconds since the epoch. endTime is 0 while the call has not ended.
+     * The duration helpers treat a start of 0, an end of 0, or an end earlier than the start as a
+     * call that is not finished.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -25,6 +35,9 @@
      * filled that way.
      */
     private RecentStatus status;
+    /**
+     * Total bytes the call used; getAverageBytesPerSecond spreads it over the call's length.
+     */
     private long callTrafficBytes;
     /**
      * Currency and amount are kept as text, exactly as set; nothing here parses or checks them.
@@ -95,6 +108,7 @@
         this.email = email;
     }
 
+    /** When the call started, in milliseconds since the epoch; 0 if never set. */
     public long getStartTime() {
         return startTime;
     }
@@ -103,14 +117,55 @@
         this.startTime = startTime;
     }
 
+    /** When the call ended, in milliseconds since the epoch; 0 while it has not ended. */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Takes any value. An end earlier than startTime is kept as given; the duration helpers then
+     * treat the call as not finished.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the entry has a usable start and end: both are set and the end is not earlier than
+     * the start. A call still in progress, or one whose times were never stored, is not finished.
+     */
+    public boolean isFinished() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /** Length of the call in milliseconds, or 0 when the call is not finished. Never negative. */
+    public long getDurationMillis() {
+        if (!isFinished()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /** Length of the call in whole seconds, rounded down; 0 when the call is not finished. */
+    public long getDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+    }
+
+    /**
+     * Length of the call as text: "m:ss" under an hour and "h:mm:ss" from an hour on. A call that
+     * is not finished reads "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public RecentStatus getStatus() {
         return status;
     }
@@ -122,12 +177,25 @@
         this.status = status;
     }
 
+    /** Total bytes the call used, as stored. */
     public long getCallTrafficBytes() {
         return callTrafficBytes;
     }
 
     public void setCallTrafficBytes(long callTrafficBytes) {
         this.callTrafficBytes = callTrafficBytes;
+    }
+
+    /**
+     * Average traffic of the call in bytes per second, rounded down. Returns 0 when the call is
+     * not finished or lasted less than a whole second, so a short call never divides by zero.
+     */
+    public long getAverageBytesPerSecond() {
+        long seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return callTrafficBytes / seconds;
     }
 
     public String getBalanceCurrency() {
